The standards search list leaves no trace of what it does. When a search shows too few rows, or none, logcat does not say which query ran, how many standards matched, or whether those results reached the list. A tap on a row without a link is just as silent, and a filter pass that yields no list fails without naming the search behind it. Please make these steps diagnosable from logcat. Search text and opened links should appear only when debug output is switched on for this list, and what the user sees must not change.

Three steps decide what a user sees here: the filter pass that ends in performFiltering, the swap in publishResults, and the tap on a row. None of them writes anything to logcat at present. If somebody says that a search came up empty, I cannot tell whether the query matched nothing, whether the source list was empty to begin with, or whether the results were computed but never shown. I want each step to state its inputs and its outcome.

At the end of performFiltering, results is complete and the constraint is still at hand, so one message just before the return covers every branch. With a source list of 40 standards and the query "iso" giving a count of 3, the present lines return silently. The new lines write: Query "iso" matches 3 of 40 standards. For an empty query the branch just above the return hands back the full list, so the message says instead: Empty query restores all 40 standards. Including the total matters, because 0 of 40 points at the query while 0 of 0 points at the loading of the list.

The swap deserves its own message, because filtering and publishing are separate calls and, with quick typing, several passes can follow one another. publishResults now reports the number of rows shown before, the number that replaces them, and the query. In the same example, going from the full list to the "iso" matches gives: Showing 3 standards instead of 40 for query "iso". This has to be written before the assignment, since standardsInfoListFiltered holds the old list only until then. If the last such message belongs to an older query than the text in the search bar, that is visible at once.

There is also a failure that explains itself poorly. When performFiltering throws, Android's Filter catches the exception and passes on a FilterResults whose values is null. The cast to ArrayList<StandardInfo> in publishResults then throws on the UI thread, some distance from the cause. I write an error beforehand with the length of the query and the number of rows on screen. I do not catch the exception or keep the old list, because that would change behaviour and hide a real fault. One gap remains: constraint is declared non-null in publishResults, so a null one would fail on entry, before any message. Changing that signature is a separate matter.

In the click listener, a link other than "NA" goes to openPageInBrowser, while "NA" leads to nothing at all. From outside, a dead row and a failed browser launch look the same. The new lines log the row position and the link before the launch, so the link is on record even if the launch fails, and an else branch logs that the row has no link. Capturing mPosition is safe because getView sets a fresh listener each time it binds a row. The comment claiming that nothing happens for "NA" has to be corrected too, since the tap can now be logged.

Search text and links do not belong in every device's log, and building strings on each keystroke is wasteful. I therefore put the debug messages behind Log.isLoggable, which is false for the DEBUG level by default and can be switched on per tag with setprop. The check sits in one small inline helper that takes the message as a lambda, so no string is built while debug output is off. The error is not gated, which is why it carries only the length of the query and not its text.

The obvious tag, the class name StandardsSearchListAdapter, has 26 characters, and older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23. That would turn a diagnostic into a crash on the first search. I use the shorter StandardsSearchList, with 19 characters, and record the limit beside the constant. The constant and the helper live in a private companion object, so callers, which only construct the adapter from an activity and a list, are unaffected.

A test should pin the messages for a matching query, a query without matches and an empty query with debug output on, and their absence with it off. It should also check that a FilterResults with null values logs the error and still throws as it does today. For taps, a row with "NA" must open no browser, and a row with a link must still set parentFragmentClass and open the page.

@@ -7,6 +7,7 @@
  */
 package `in`.co.obtato.feelcom.content.standards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,24 @@
         lateinit var leftBar: ImageView
         lateinit var webLinkView: TextView
         lateinit var webLinkText: TextView
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this list. It stays within 23 characters, because Log.isLoggable throws on
+         * longer tags on older Android versions.
+         */
+        const val LOG_TAG = "StandardsSearchList"
+
+        /**
+         * Writes a debug line, and builds its text, only when debug output is on for LOG_TAG. It is
+         * off by default; "adb shell setprop log.tag.StandardsSearchList DEBUG" switches it on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     private var inflater: LayoutInflater? = null
@@ -87,12 +106,16 @@
         if (standardsInfoListFiltered[mPosition].webLink == "NA") holder.webLinkView.visibility = View.INVISIBLE else holder.webLinkView.visibility = View.VISIBLE
         // The listener reads the link back from the tapped row's own text view, so it uses the
         // value bound last, even after the row is recycled. The page is stored in FCHtmlData and
-        // the fragment class in FCMainData before the browser opens. Nothing happens for "NA".
+        // the fragment class in FCMainData before the browser opens. For "NA" no browser opens and
+        // the tap is only logged.
         holder.listRowParentView.setOnClickListener { pView ->
             FCHtmlData.internetWebPage = pView.findViewById<TextView>(R.id.webLinkText).text.toString()
             if (FCHtmlData.internetWebPage != "NA") {
+                logDebug { "Row $mPosition tapped, opening ${FCHtmlData.internetWebPage}" }
                 FCMainData.parentFragmentClass = "in.co.obtato.feelcom.content.standards.FCStandardsSearchFragment"
                 FCHtmlFunctions().openPageInBrowser(activity, FCHtmlData.internetWebPage)
+            } else {
+                logDebug { "Row $mPosition tapped, but it has no link" }
             }
         }
         // Colours repeat every five rows: position 7 gives index 2, the third colour.
@@ -154,11 +177,28 @@
                 results.count = standardsInfoListFull.size
                 results.values = standardsInfoListFull
             }
+            logDebug {
+                if (constraint.isNullOrEmpty()) {
+                    "Empty query restores all ${results.count} standards"
+                } else {
+                    "Query \"$constraint\" matches ${results.count} of ${standardsInfoListFull.size} standards"
+                }
+            }
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Filter passes on results without values when performFiltering throws, and the cast
+            // below then fails. This line is always written, so it leaves out the query text.
+            if (results.values == null) {
+                Log.e(LOG_TAG, "Filtering gave no list for a query of ${constraint.length} characters, " +
+                        "${standardsInfoListFiltered.size} standards are shown")
+            }
+            // Logged before the swap, while the old list is still there to be counted.
+            logDebug {
+                "Showing ${results.count} standards instead of ${standardsInfoListFiltered.size} for query \"$constraint\""
+            }
             // Runs on the UI thread. It replaces the shown list and notifies the view, which then
             // calls getCount and getView again.
             standardsInfoListFiltered = results.values as ArrayList<StandardInfo>
